BaseContent in BaseActivity works out the system dark mode and maps it to a theme id itself, so every light/dark switch also re-runs the shared screen setup. Keep theme following separate from that setup, with the same theme applied as today.

BaseContent starts by reading isSystemInDarkTheme() into isSystemDark, then launches an effect keyed on that Boolean, and inside the effect turns the Boolean into DARK_THEME_ID or LIGHT_THEME_ID for ResourcesState.setThemeById. Nothing in this needs the activity or the id registry created right after it. Because the read happens directly in BaseContent, a change of the system mode invalidates BaseContent as a whole, although only the theme id depends on it.

I want a small private composable, SystemThemeEffect, that owns both the read and the effect, so BaseContent only calls it. The read then belongs to that composable's own recompose scope, and a mode switch restarts that scope without by itself restarting BaseContent. Merely moving the conditional into a helper that takes isSystemDark would shorten the effect, but the read would stay in BaseContent. I put the function at file level because it uses no activity state. It also picks the id before the effect and uses that id as the key, so the value that triggers the effect is the value it applies, and the Boolean no longer needs a name.

With the system in dark mode, isSystemDark is true today and the effect calls setThemeById(DARK_THEME_ID); the new lines compute themeId as DARK_THEME_ID and make the same call. After a switch to light, today's key goes from true to false and the effect runs again with LIGHT_THEME_ID. In the new form the key goes from DARK_THEME_ID to LIGHT_THEME_ID, with the same result. This relies on the two ids being different, which their names strongly suggest; if they were equal, only a repeated call with the same id would be skipped.

The call stays first in BaseContent, so the theme effect is still launched ahead of whatever the rest of the composition starts. MainActivity, PreviewActivity, AuthActivity and BalanceWidgetActivity extend this class and need no change. A Compose test could override LocalConfiguration, check the id applied for each mode, and switch from dark to light while composed to confirm that the theme follows.

@@ -93,6 +93,19 @@
     return ShakeListenerDisposable(sensorManager, sensorListener)
 }
 
+/**
+ * Applies the light or dark theme id that matches the system setting. The setting is read here and
+ * not in BaseContent, so a switch recomposes only this function.
+ */
+@Composable
+private fun SystemThemeEffect() {
+    val themeId = if (isSystemInDarkTheme()) ResourcesState.DARK_THEME_ID else ResourcesState.LIGHT_THEME_ID
+    // Keyed on themeId, so the theme is set again whenever the system switches modes.
+    LaunchedEffect(themeId) {
+        ResourcesState.setThemeById(themeId)
+    }
+}
+
 private fun throwNoActivity(): BaseActivity {
     throw IllegalArgumentException("There is no activity")
 }
@@ -172,12 +185,7 @@
 
     @Composable
     private fun BaseContent() {
-        val isSystemDark = isSystemInDarkTheme()
-        // Keyed on isSystemDark, so the theme id is set again whenever the system switches between
-        // light and dark.
-        LaunchedEffect(isSystemDark) {
-            ResourcesState.setThemeById(if (isSystemDark) ResourcesState.DARK_THEME_ID else ResourcesState.LIGHT_THEME_ID)
-        }
+        SystemThemeEffect()
         val idRegistry = rememberIdRegistry()
         // The field is reassigned on every recomposition, so onSaveInstanceState always reaches
         // the storage that the screens currently use.
